When the exam and report-card tests look something up by the name the user reads (a class in the picker or spinner, a student's row, a report title, a band label on the chart), a missing name is handled badly. Some lookups carry on without picking anything, some run off the end of the list, and the chart check falls back to the first text drawn and could even pass. A missing name should fail the test at that lookup, with a message giving the wanted name and what the screen offered. Successful lookups should behave as they do now.

The tests here drive screens by the names a user reads, and each lookup is written out where it is needed. They share a weakness: none of them says anything useful when the name is absent. I want a missing name to be a failure in its own right, raised where the lookup happens, because the cause is obvious there and gets murkier with every later step.

The class picker is the clearest case of silence. The loop goes over the rows, compares each checkbox text with 三年级一班 and ticks the one that matches. Nothing records whether a match happened. Suppose the picker offers only 三年级二班: the loop ends with nothing ticked, the confirm button is clicked anyway, and the result goes back to the form with request 50. Whatever goes wrong after that is probably a timeout or a missing record, and neither mentions the class list.

The report card's class spinner has the same shape. setSelection is called only on a match, so without 三年级一班 the spinner keeps whatever selection it had, and the test goes on to fill in the title and the dates. That is worse than an empty choice, since the card may then be built for another class. Any later failure would probably concern the exams offered for matching, which points in the wrong direction.

The two while loops fail loudly but unhelpfully. The search for 李明 among the students increments li until a row contains the name, and its own comment admits that a list without him runs past its end and the adapter throws. The search for the report title among ScoreBean items has no bound either. In both cases the message would be about an index or a null item, with no hint of the name wanted or the rows present.

The chart check is the one that can mislead outright. It reads drawn.get(drawn.indexOf("不及格") + 1). If the label is never drawn, indexOf gives -1, the sum is 0, and the assertion looks at the first text on the chart. Take a drawn list that begins "50%", "优秀" and has no 不及格 at all: the present line compares "50%" with "50%" and passes. The containsAll check just above does not list 不及格, so nothing there catches the absence.

I give each kind of lookup a small static helper beside the existing ones. tickClass and select walk the whole list, act on a match as the loops do today, collect what was offered, and then assert that the wanted name is in it. rowWith and scoreRow return the position of the first match and throw an AssertionError if there is none. shareOf checks that the label was drawn and that some text follows it before reading that text. With the picker that offers only 三年级二班, the failure now reads "class 三年级一班 not offered: [三年级二班]", and the confirm click is never reached.

One general finder taking a predicate is tempting, but the lookups differ in what they read: a checkbox inside a row, a spinner item, the texts of a row, a bean's title, a sequence of drawn strings. A shared version would need a callback for matching and another for describing, and the call sites would be harder to read than the loops they replace. Another way is to add an assertion after each loop, but that repeats the bookkeeping in the test body and buries the story the test tells. Short named helpers keep that story visible.

I keep the comparisons as they are. The picker still compares the checkbox text with equals, and the spinner still calls equals on the wanted string. That is why select collects a List of Object: contains then applies the same equality as the loop, whatever type the adapter holds. Neither loop stops at the first match today, so I leave that alone too; stopping early would change which entry wins if a name appeared twice, and this task is not about that.

For the rows, the first match wins both before and after. rowWith uses Host.texts on a freshly built row view, just as the loop did, and only builds the full listing through rows when it has already failed, so a passing run makes no extra pass over the list. scoreRow skips items that are not ScoreBean, which covers header rows, and puts the titles it passed into its message. It calls equals on the wanted title, so an entry without a title is passed over and shows up as null in the message. The tap then goes through click, whose performItemClick takes the same view and the same position twice, as the direct call does.

shareOf has two edges. With the label absent, as in the example above, the assertion fails and prints the drawn texts. With the label drawn last, the present line asks for an element one past the end and throws an index error; the new check on at + 1 fails with the same readable message. When the label is there with a text after it, the same element is returned and still has to equal "50%". I use it only for 不及格, because the comment there states that its share is the next text drawn, and I would want to check the drawing order before claiming as much for the other bands.

No check gets weaker. The expected share stays "50%", the picked class is still 三年级一班 in both places, and the waits before the spinner and before the score list stay where they are, so the helpers run on filled adapters. The comment about running past the end of the student list stops being true and goes; the one about skipping header rows moves into scoreRow, where the skipping now happens. No import is needed, since lists, assertTrue, ScoreBean and the widget classes are already in use.

These are test helpers, so the two existing scenarios are what exercises them on the successful path. What deserves a check by hand is the failing path: changing a wanted name for a moment at each of the five call sites should produce a failure at that line, carrying both the wanted name and the offered ones. The chart deserves the most attention, because it is the only place where a missing name could have gone unnoticed altogether.

@@ -149,6 +149,58 @@
 				});
 			}
 		return out;
+	}
+
+	/** The position of the first list row that shows this text; fails naming the rows there are. */
+	static int rowWith(ListView lv, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (Host.texts(lv.getAdapter().getView(i, null, lv)).contains(text))
+				return i;
+		throw new AssertionError("no row shows " + text + ": " + rows(lv));
+	}
+
+	/** Ticks the class of this name in the class picker; fails naming the classes offered. */
+	static void tickClass(ListView lv, String name) {
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			CheckBox cb = (CheckBox) lv.getAdapter().getView(i, null, lv).findViewById(R.id.cbClassName);
+			offered.add(cb.getText().toString());
+			if (cb.getText().toString().equals(name))
+				cb.setChecked(true);
+		}
+		assertTrue("class " + name + " not offered: " + offered, offered.contains(name));
+	}
+
+	/** Selects the spinner entry of this name; fails naming the entries offered. */
+	static void select(Spinner spinner, String name) {
+		List<Object> offered = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			offered.add(spinner.getAdapter().getItem(i));
+			if (name.equals(spinner.getAdapter().getItem(i)))
+				spinner.setSelection(i);
+		}
+		assertTrue("entry " + name + " not offered: " + offered, offered.contains(name));
+	}
+
+	/** The position of the score entry with this title; fails naming the titles listed. */
+	static int scoreRow(ListView lv, String title) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// Items that are not ScoreBean, such as header rows, are skipped.
+			if (!(lv.getAdapter().getItem(i) instanceof ScoreBean))
+				continue;
+			titles.add(((ScoreBean) lv.getAdapter().getItem(i)).getTitle());
+			if (title.equals(titles.get(titles.size() - 1)))
+				return i;
+		}
+		throw new AssertionError("no score entry titled " + title + ": " + titles);
+	}
+
+	/** The text the chart draws right after this band's label; fails if there is none. */
+	static String shareOf(List<String> drawn, String band) {
+		int at = drawn.indexOf(band);
+		assertTrue("no share drawn for " + band + ": " + drawn, at >= 0 && at + 1 < drawn.size());
+		return drawn.get(at + 1);
 	}
 
 	/** The server's record of this kind whose field has this value. */
@@ -212,11 +264,7 @@
 		ListView cl = (ListView) classes.findViewById(R.id.classlist);
 		// Only the class whose checkbox text matches is ticked, so the exam goes to that one
 		// class.
-		for (int i = 0; i < cl.getAdapter().getCount(); i++) {
-			CheckBox cb = (CheckBox) cl.getAdapter().getView(i, null, cl).findViewById(R.id.cbClassName);
-			if (cb.getText().toString().equals("三年级一班"))
-				cb.setChecked(true);
-		}
+		tickClass(cl, "三年级一班");
 		classes.findViewById(R.id.buttonConfirm).performClick();
 		// The class picker's result is handed back with request 50 before the form is sent.
 		back(form, classes, 50);
@@ -286,7 +334,7 @@
 		// (0人).
 		assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("优秀", "50%", "(1人)", "0%", "(0人)")));
 		// The text drawn right after the 不及格 label is its share, 1 of 2 students, so 50%.
-		assertEquals("50%", drawn.get(drawn.indexOf("不及格") + 1));
+		assertEquals("50%", shareOf(drawn, "不及格"));
 
 		// 李明's parent is told of the exam and of its scores, and sees only his child's score
 		ShadowToast.reset();
@@ -376,9 +424,7 @@
 		final Spinner classes = (Spinner) card.findViewById(R.id.class_text);
 		// Both spinners are filled asynchronously; a selection made before that would be lost.
 		assertTrue(waitFor(() -> classes.getAdapter() != null && ((Spinner) card.findViewById(R.id.type)).getAdapter() != null));
-		for (int i = 0; i < classes.getAdapter().getCount(); i++)
-			if ("三年级一班".equals(classes.getAdapter().getItem(i)))
-				classes.setSelection(i);
+		select(classes, "三年级一班");
 		((EditText) card.findViewById(R.id.title)).setText(title);
 		// Because months start at 0, these two picks set the range from 2014-06-01 to 2014-06-30.
 		pickDate(card, R.id.begin_date, 2014, 5, 1);
@@ -404,11 +450,7 @@
 		card.findViewById(R.id.save).performClick();
 		assertTrue(waitFor(() -> "成绩单保存成功!".equals(ShadowToast.getTextOfLatestToast())));
 		// 李明's card alone is released from its detail screen
-		int li = 0;
-		// Finds the row showing that student's name; a list without it runs past its end and the
-		// adapter throws.
-		while (!Host.texts(students.getAdapter().getView(li, null, students)).contains("李明"))
-			li++;
+		int li = rowWith(students, "李明");
 		students.getAdapter().getView(li, null, students).findViewById(R.id.detail).performClick();
 		// The detail screen's release publishes this one student's card only.
 		Host.next().findViewById(R.id.release).performClick();
@@ -443,13 +485,7 @@
 		slist.findViewById(R.id.score_layout).performClick();
 		final ListView sl = (ListView) slist.findViewById(R.id.score_editModeList);
 		assertTrue(waitFor(() -> rows(sl).contains(title)));
-		int p = 0;
-		// Skips items that are not ScoreBean, such as header rows, until the report with this
-		// title is found.
-		while (!(sl.getAdapter().getItem(p) instanceof ScoreBean)
-				|| !((ScoreBean) sl.getAdapter().getItem(p)).getTitle().equals(title))
-			p++;
-		sl.performItemClick(sl.getAdapter().getView(p, null, sl), p, p);
+		click(sl, scoreRow(sl, title));
 		Activity detail = Host.next();
 		seen = Host.texts(detail.getWindow().getDecorView());
 		// The student's detail screen shows the report title, the student's name, the subject and
